The story menu decides its entries when it opens and never looks at them again. If the user opens it on their own story while it is still sending, the first entry offers to cancel sending. If sending finishes before they tap, that tap still runs the action shared with deleting, though the user only agreed to stop an upload. A picked entry should take effect only if it still matches the story's state. Otherwise nothing should happen to the story, and the menu should come up again with the entries that apply now.

The menu is a snapshot. On a click the entries are worked out from `holder.item`, turned into an array and handed to the dialog, and nothing compares them with the story again. For the user's own story the first label depends on `isSending` of the current story object: cancel while it is true, delete otherwise. That flag can change on its own while the dialog is open, since an upload finishes whenever it finishes.

What makes this more than a cosmetic problem is that both labels share action id 1. The click listener receives `actionIds` and the holder, but not the label the user read. It probably looks at the holder's state at the time of the tap, which I would still want to check, and in that case an entry that said cancel ends up deleting a finished story. Whatever it does inside, the information that the user was offered a cancel is lost before it gets there.

Take an own story that is sending. The labels are the `cancelSending` and `setting` strings, with ids 1 and 3. The upload ends, and the user taps position 0. Today id 1 goes straight to `StoryMenuItemClickListener`. With the new check the entries are worked out afresh as `delete` and `setting`; position 0 no longer matches, so the action listener is not called and the menu is shown again with delete in first place. If the user taps position 1 instead, the settings label is the same in both lists, so id 3 is handled as it is today.

I compare only the picked entry, not the whole menu. Rejecting a settings tap because the entry above it has changed would annoy the user for no gain. The bounds test matters too: if the row's item has meanwhile become somebody else's story, the fresh list holds one report entry. Position 1 then has no counterpart and has to count as outdated rather than fail on the lookup.

One alternative is to give cancel its own action id. That would make the choice explicit, but ids are read by another class, which would have to learn the new value, and the user would still be looking at a label that no longer applies. Another is to update the dialog's rows as the state changes, but nothing in this code tells the menu about such a change. Checking at the moment of the tap needs neither, and that is the only moment when a stale label can do harm.

For the check to be trustworthy, the menu that opens and the one used for comparison must follow the same rules. So the code that picks entries moves into `fillMenu`, which fills the two parallel lists for a holder, and both the opening and the tap use it. Opening itself moves into `showMenu`, because it now has two starting points: the button click and the return after an outdated pick. `onClick` keeps its early return when there is no main activity and still reads the tag only after it.

The order of the reopening needs care. Calling `showMenu` directly from the tap would probably let the old dialog's dismissal arrive after the new menu has been announced, and the presenter would take the menu for closed while one is on screen. So the tap only marks the pick as outdated, and the dismiss handler does the rest. It first lets `StoryMenuDismissListener` run, which calls `onMenuDismissed` because `reportDialogShowing` is still false, and then shows the new menu, which calls `onMenuShown` again. The calls stay paired. The main activity may have gone in the meantime, so that path checks for it as well.

There is a limit I accept. The comparison is by label, so if the row comes to hold a different story with the same entries, the pick still goes through as it does now. Telling that apart would need a reliable notion of the same story, and comparing item objects could reject valid picks if items are replaced on refresh. That is a separate question from an entry whose wording no longer applies.

Tests should open the menu on a sending own story, clear `isSending`, pick position 0, and expect no action, one `onMenuDismissed`, and then a second `onMenuShown` with the delete label first. The same setup with position 1 should reach the settings action. With an unchanged story, every entry should act on the first tap and the menu should not return. Dismissing without picking anything should not reopen it either, even if the sending state has changed.

@@ -4,10 +4,12 @@
  * Each label is paired by position with an action id (1 delete or cancel, 2 report, 3 settings),
  * which StoryMenuItemClickListener reads back. Before the dialog shows, the presenter's report
  * flag is reset and onMenuShown is called; StoryMenuDismissListener later calls onMenuDismissed.
+ * A picked entry whose label no longer fits the story runs no action; the menu opens again instead.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ir.jallavan.messenger.LocaleHelper;
@@ -37,18 +39,21 @@
         if (ApplicationLoader.mainActivity == null)
             return;
 
-        final StoryListPresenter.StoryViewHolder holder = (StoryListPresenter.StoryViewHolder) v.getTag();
+        showMenu((StoryListPresenter.StoryViewHolder) v.getTag());
+    }
 
-        ArrayList<String> items = new ArrayList<>();
-        // This list runs parallel to items: the dialog's position "which" maps to
-        // actionIds.get(which), so for the user's own story position 1 gives id 3.
-        final ArrayList<Integer> actionIds = new ArrayList<>();
+    /**
+     * Adds the entries that fit the story's present state. The lists run parallel: the dialog's
+     * position "which" maps to actionIds.get(which), so for the user's own story position 1 gives
+     * id 3.
+     */
+    private static void fillMenu(StoryListPresenter.StoryViewHolder holder, ArrayList<String> items, ArrayList<Integer> actionIds) {
         if (holder.item.isMyStory()) {
             String deleteString = LocaleHelper.getString(R.string.delete);
             String cancelCurrentCaptionString = LocaleHelper.getString(R.string.cancelSending);
             String strToShow;
             // A story still being sent is labelled as cancel instead of delete; both labels use
-            // the same action id 1.
+            // the same action id 1, so only the label tells which of the two an open menu offered.
             if (holder.item.getCurrentStoryObject() != null && holder.item.getCurrentStoryObject().isSending)
                 strToShow = cancelCurrentCaptionString;
             else
@@ -61,16 +66,45 @@
             items.add(LocaleHelper.getString(R.string.report));
             actionIds.add(2);
         }
+    }
+
+    private void showMenu(final StoryListPresenter.StoryViewHolder holder) {
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Integer> actionIds = new ArrayList<>();
+        fillMenu(holder, items, actionIds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activityContext);
 
         // Reset so that a flag left over from an earlier menu does not stop onMenuDismissed for
         // this one.
         presenter.reportDialogShowing = false;
-        builder.setItems(items.toArray(new CharSequence[]{}), new StoryMenuItemClickListener(this, actionIds, holder));
+        final StoryMenuItemClickListener itemListener = new StoryMenuItemClickListener(this, actionIds, holder);
+        final StoryMenuDismissListener dismissListener = new StoryMenuDismissListener(this, holder);
+        final boolean[] outdatedPick = {false};
+        builder.setItems(items.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The story may have changed while the menu was open, so the picked label is
+                // compared with the one the menu would show now.
+                ArrayList<String> currentItems = new ArrayList<>();
+                fillMenu(holder, currentItems, new ArrayList<Integer>());
+                if (which < currentItems.size() && items.get(which).equals(currentItems.get(which)))
+                    itemListener.onClick(dialogInterface, which);
+                else
+                    outdatedPick[0] = true;
+            }
+        });
         presenter.onMenuShown(holder);
         final Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new StoryMenuDismissListener(this, holder));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The old menu is reported as dismissed before the new one is reported as shown.
+                dismissListener.onDismiss(dialogInterface);
+                if (outdatedPick[0] && ApplicationLoader.mainActivity != null)
+                    showMenu(holder);
+            }
+        });
         dialog.show();
     }
 }
